Within one author and year, a book whose publication month is unknown is listed ahead of every book with a known month. Likewise, a book with no day comes ahead of the dated books of its month. In an oldest-first list this looks as if the vaguely dated book came out first, which nobody knows.

Whoever declares this sort option should be able to ask for such books to follow the fully dated ones of the same year or month, in both author directions. Declarations that do not ask for it must keep compiling and keep today's order.

The comparator chain breaks ties within an author by year, then month, then day, each added with false so that it stays ascending. Month and day come from the two extra columns, publicationDateMonth and publicationDateDay. Nothing in the chain asks whether a month or day is really known, so an absent value is ordered like any other number.

An absent value is most likely 0 by the time it is compared. The header says that month and day are read from book columns, and Android's SQLite cursors return 0 when an integer is read from a NULL column. I still have to check that the wrapped cursor passes this through, and that no import path stores some other placeholder. Since 0 is never a real month or day, treating it as missing cannot misplace a properly dated book.

Take two books by the same author, both from 1998, one with month 0 and one with month 3. Under the present chain the years tie, COMPARATOR_MONTH presumably compares the plain numbers, and the book with month 0 comes first. With the new option on, a check for a missing month runs between year and month. It yields true for the first book and false for the second, and since false sorts before true, the book from month 3 comes first. The same happens one level down: with equal years and month 3 on both sides, days 0 and 14 are in that order today and swap when the option is on.

The position of each check in the chain matters. The month check has to come after COMPARATOR_YEAR, otherwise a book from 1998 without a month would drop behind the author's books from later years. The day check has to come after COMPARATOR_MONTH for the same reason, so that a book without a day only moves within its own month. COMPARATOR_MONTH and COMPARATOR_DAY stay in place and still order the known values. Two books that both lack a month tie on the check and on the month itself, and fall through to the day.

I could instead replace 0 with a large number when the result is filled, which would need no extra comparators. That would put a false month into releaseDateMonth, though, and anything else reading the field would probably have to know about it. Changing the shared COMPARATOR_MONTH and COMPARATOR_DAY is no better, because other sort options may rely on them. Two small private comparators in the companion object keep the rule local to this sort option.

The choice becomes a last constructor parameter, incompleteDatesLast, with a default of false. The book provider declares AUTHOR_YEAR_ASC with five positional arguments, so that declaration still compiles and builds the same chain as today. Turning the behaviour on there is a separate decision, because it changes a list that users already see. A Java caller of the constructor would have to pass the new argument, as a Kotlin default does not help there; I expect the declarations to be in Kotlin, but that is worth a quick search.

Both checks are added with false, like the other date keys. The header states that the date keys are never reversed when the author direction changes, and the new rule should follow that: incomplete dates stay last within their year or month whether authors run ascending or descending. A missing year is outside this change. It is still ordered by COMPARATOR_YEAR alone, and the header text only promises something for month and day.

A test should build results for one author and sort them with getComparatorChain. With the option off, months 0, 3 and 11 in one year should keep that order; with it on, the order should be 3, 11, 0. A second case should fix the month and use days 0 and 14. A third should check that a 1998 book without a month still precedes a 1999 book, and the cases with the option on should run with sortAscending both true and false.

@@ -4,6 +4,11 @@
  * updatePartialResult. The author name follows the requested direction, but the date keys are
  * never reversed, so an author's books stay oldest first either way. Sections use the author
  * name's first character, and the header list is reversed for descending order.
+ *
+ * A missing month or day is held as 0 and by default sorts as that number, ahead of the known
+ * ones. With incompleteDatesLast, a book without a month follows the author's other books of that
+ * year, and a book without a day follows the author's other books of that month. Like the date
+ * keys, this does not depend on the requested direction.
  */
 package com.renvinia.android.sorting
 
@@ -21,6 +26,8 @@
     hasSections: Boolean,
     defaultSortAsc: Boolean,
     sortClass: SortClass,
+    // Puts books with an unknown month or day after the dated ones of the same year or month.
+    private val incompleteDatesLast: Boolean = false,
 ) : SortOption<PartialResultBooksReleaseYear>(title, identifier, hasSections, defaultSortAsc, sortClass) {
 
     override fun getNewPartialResult(count: Int): PartialResultBooksReleaseYear {
@@ -42,7 +49,16 @@
         // Year, then month, then day break ties for the same author. Passing false keeps each one
         // ascending; for example, equal years with months 3 and 11 put month 3 first.
         comparatorChain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_YEAR, false)
+        if (incompleteDatesLast) {
+            // Must come after the year, so a book without a month only moves within its own year.
+            // For example, months 0, 3 and 11 of one year end up as 3, 11, 0.
+            comparatorChain.addComparator(COMPARATOR_MONTH_MISSING, false)
+        }
         comparatorChain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_MONTH, false)
+        if (incompleteDatesLast) {
+            // Must come after the month, so a book without a day only moves within its own month.
+            comparatorChain.addComparator(COMPARATOR_DAY_MISSING, false)
+        }
         comparatorChain.addComparator(PartialResultBooksReleaseYear.COMPARATOR_DAY, false)
         return comparatorChain
     }
@@ -90,6 +106,18 @@
     override fun getPartialResultsColumns(): List<String> = COLUMNS
 
     companion object {
+        // Value of the release month or day when the book does not have one. Real months and days
+        // start at 1.
+        private const val MISSING_DATE_PART = 0
+
+        // These two only separate known from missing values. false sorts before true, so the books
+        // with a known value come first; their order among each other is left to the date keys.
+        private val COMPARATOR_MONTH_MISSING: Comparator<PartialResultBooksReleaseYear> =
+            compareBy<PartialResultBooksReleaseYear> { it.releaseDateMonth == MISSING_DATE_PART }
+
+        private val COMPARATOR_DAY_MISSING: Comparator<PartialResultBooksReleaseYear> =
+            compareBy<PartialResultBooksReleaseYear> { it.releaseDateDay == MISSING_DATE_PART }
+
         private val COLUMNS: List<String> = listOf(
             DatabaseHelper.compileColumns("book", "publicationDateMonth"),
             DatabaseHelper.compileColumns("book", "publicationDateDay"),
